The display model can show a relative log position in every unit: "1.500 min.", "12.000 sec." or, under Auto, "01h 02m 03.000s". It can only read back one kind of text, an absolute wall-clock date-time, and even that result is rounded up to whole seconds. A field that shows offsets in the chosen unit therefore cannot accept the same text the user sees.

Each unit needs a way to read its own display form back into a millisecond offset from the log start. Absolute mode should keep millisecond precision, and the existing seconds-based parsing must behave exactly as it does now.

Today the model turns a relative position into text in two ways. In ABSOLUTE mode it shifts `start_ts` and formats a date-time. In every other mode it hands the milliseconds to `Units.fromMillis`. Going the other way there is only `parseToRelativeSeconds`. It runs the input through `INPUT_FORMAT` with `parseBest` and turns the result into an `Instant`, interpreting it in `zoneId` unless it carries an offset. It then rounds the difference from `start_ts.toEpochTime()` up to whole seconds with `-Math.floorDiv(-deltaMs, 1000L)`. So the only round trip the model supports is the absolute one, and that one loses sub-second detail.

The cause is simply that `Units` is a formatter with no matching reader. `fromMillis` knows the suffix, the factor for each unit and the broken-down Auto layout, but nothing takes that knowledge back. Take "1.500 min." under MINUTES. Passed to `parseToRelativeSeconds`, it fails `INPUT_FORMAT` and becomes an `IllegalArgumentException` with the "Invalid timestamp" message. Any input widget that works in relative units would have to rebuild the number format, the suffixes and the Auto layout itself. The knowledge belongs in the enum, next to `fromMillis`.

I will give `Units` a reverse of `fromMillis` that takes text and returns milliseconds. For SECONDS, MINUTES and HOURS it trims the text and drops the unit's suffix if the text ends with it. It then parses the rest with the same shared `format` that `fromMillis` prints with, so grouping separators and the decimal mark match whatever `UIUtils.getNumberFormat()` produces. Finally it multiplies by `toTimeUnit().toMillis(1)`, the same factor `fromMillis` divides by. With a format that uses '.' as the decimal mark, as the "1.500" example in the comment assumes, "1.500 min." and plain "1.5" both give 90000 under MINUTES. The result is rounded with `Math.round`, so a value finer than a millisecond lands on the nearest one.

`NumberFormat.parse(String)` happily stops at the first character it cannot read, so "1.5abc" would quietly become 1.5. I use the `ParsePosition` overload instead and require the index to reach the end of the text. That overload returns null on failure, which covers empty input after the suffix is stripped. The decimal format can also yield infinity or NaN, and a huge count times the factor can pass the range of a long. I reject NaN and anything whose magnitude is at least `Long.MAX_VALUE` before rounding, rather than let `Math.round` clamp it silently.

For AUTO I use a regular expression that mirrors the layout `fromMillis` builds: optional weeks, days, hours, minutes and seconds with an optional one to three digit fraction, separated by optional whitespace. Every part is optional so that people can type "2h 30m" or "45.5s" and not the full "00h 02m 03.000s". The pattern then also matches an empty string, so after `matches()` I also require at least one of the five number groups to be present. The fraction is padded on the right to three digits, so ".5" means 500 ms, not 5. Each part is multiplied by its length in milliseconds, taken from `TimeUnit`, using `Math.multiplyExact` and `Math.addExact`. Overflow from `Long.parseLong` or from the arithmetic is caught and turned into the same `IllegalArgumentException` as a mismatch. "01h 02m 03.000s" gives 3,723,000, matching the example in `fromMillis`. "1w 0d 00h 00m 00.000s" gives 604,800,000.

The AUTO reader accepts only digits, with no leading sign. I accept that limit on purpose. `fromMillis` splits negative values with `%` and `/`, which yields negative fields formatted through "%02d", so its Auto output for a negative offset is not a clean form to read back anyway. The unit modes stay symmetric with signs, because `NumberFormat` parses "-1.500" just as it prints it. ABSOLUTE has no duration form, since its `suffix` is null and the enum leaves it to the model, so the reader throws `IllegalArgumentException` for it. That matches the way `toTimeUnit` rejects ABSOLUTE and AUTO.

On the model I want one entry point that follows the chosen unit, as `toString(RelativeTimestamp)` does. It returns milliseconds relative to the log start. In ABSOLUTE mode it parses a wall-clock time exactly as `parseToRelativeSeconds` does but skips the ceiling; in every other mode it delegates to the unit's reader. To avoid two copies of the `parseBest` call and its error message, I move the text-to-`Instant` part of `parseToRelativeSeconds` into a private helper. That part covers the null-to-empty handling, the "Invalid timestamp" message that names `zoneId`, and the offset-or-local choice. `parseToRelativeSeconds` keeps its signature, its comment and its ceiling step, so what it returns for any input, and what it throws, stays the same.

I considered making `parseToRelativeSeconds` itself unit-aware. That would change what existing callers get: a field that today rejects "90" as an invalid date-time would suddenly accept it as ninety seconds, and callers expect seconds, not milliseconds. A separate method leaves that caller alone. I also considered returning a `RelativeTimestamp` instead of a long. This file only ever consumes that type through `getInUnits` and never constructs one, so a plain millisecond count keeps the new code to calls the class already makes. It also matches what `fromMillis` takes.

The ABSOLUTE example shows what the millisecond path gains. Say the log starts at 2024-01-01 00:00:00.000 in the displayed zone and the text is "2024-01-01 00:00:00.250". `parseToRelativeSeconds` returns 1, because 250 ms is rounded up. The new method returns 250. `toString(RelativeTimestamp)` defaults to `SIMPLE_FORMAT`, "yyyy-MM-dd HH:mm:ss.SSS", and `INPUT_FORMAT` accepts a space separator and a fraction of one to nine digits. So the default absolute text round-trips exactly. Text produced with a custom formatter or with `ZONED_FORMAT` does not. That was already true of `parseToRelativeSeconds` and is not something this change sets out to cover.

The shared `format` is a single `NumberFormat` for all constants and is not thread-safe. It was already used from every `fromMillis` call without locking, and the reader runs in the same places, most likely on the UI thread. I do not add synchronisation. The reader also changes no setting of `format`, so the static block's grouping and three-digit configuration still governs printing.

Several comments have to follow the change. The class header says `parseToRelativeSeconds` performs the reverse and should now also mention the unit-aware reading. The `Units` Javadoc says the suffix is appended by `fromMillis` and should say the reader accepts it without requiring it. The note on `toTimeUnit` says only `fromMillis` filters out ABSOLUTE and AUTO before calling it, which is no longer the only caller. The new code needs `java.text.ParsePosition` and `java.util.regex.Matcher` and `Pattern`, imported in the file's alphabetical order.

A test should pin down a round trip for each unit: format a value through `fromMillis(millis, true)`, read it back, and compare. It should check that suffix-free input is accepted, and that "1.5abc", an empty string, a bare "h" and an ABSOLUTE reader all throw `IllegalArgumentException`. For AUTO, "0.5s" must give 500 and an overflowing week count must throw. For the model, it should check that `parseToRelativeSeconds` still ceilings 250 ms to 1 while the millisecond entry point returns 250 in ABSOLUTE mode.

@@ -5,7 +5,8 @@
  * share it. The one cached value is `zoneId`, which `updateZoneId` recomputes from the chosen
  * `TZone`. Setters store the value, refresh `zoneId` and then call `fireChange` so listeners
  * redraw. Relative positions become wall-clock times by shifting the log's absolute base
- * timestamp, and `parseToRelativeSeconds` performs the reverse.
+ * timestamp, and `parseToRelativeSeconds` performs the reverse. `parseToRelativeMillis` reads
+ * text in whichever unit is selected, so every displayed form can be read back.
  */
 package com.lanmeno.log.gui.model;
 
@@ -18,6 +19,7 @@
 import com.lanmeno.log.parser.utils.TextUtils;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
@@ -33,12 +35,15 @@
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class DisplayTimeModel extends AbstractModel {
 
     /**
-     * Each constant's suffix is appended by `fromMillis` when requested. ABSOLUTE is handled
-     * outside this enum, by shifting the base timestamp.
+     * Each constant's suffix is appended by `fromMillis` when requested and accepted, but not
+     * required, by `parseMillis`. ABSOLUTE is handled outside this enum, by shifting the base
+     * timestamp.
      */
     public enum Units {
         ABSOLUTE(null),
@@ -58,8 +63,8 @@
         }
 
         /**
-         * Only SECONDS, MINUTES and HOURS map to a unit. `fromMillis` filters out ABSOLUTE and
-         * AUTO before it calls this.
+         * Only SECONDS, MINUTES and HOURS map to a unit. `fromMillis` and `parseMillis` filter out
+         * ABSOLUTE and AUTO before they call this.
          */
         public TimeUnit toTimeUnit() {
             switch (this) {
@@ -126,6 +131,71 @@
             }
         }
 
+        /**
+         * Mirrors the AUTO layout of `fromMillis`. Every part is optional and parts may be
+         * separated by spaces, so "01h 02m 03.000s", "2h 30m" and "45.5s" all match. The pattern
+         * also matches empty text, so callers must check that at least one part is present.
+         */
+        private static final Pattern AUTO_PATTERN = Pattern.compile(
+                "(?:(\\d+)w)?\\s*(?:(\\d+)d)?\\s*(?:(\\d+)h)?\\s*(?:(\\d+)m)?\\s*(?:(\\d+)(?:\\.(\\d{1,3}))?s)?");
+
+        /**
+         * Reverse of `fromMillis`: reads text in this unit back into milliseconds. For SECONDS,
+         * MINUTES and HOURS the text is a decimal count in the shared number format, optionally
+         * followed by the unit's suffix, and the result is rounded to the nearest millisecond.
+         * AUTO accepts the broken-down form without a sign. ABSOLUTE has no duration form.
+         *
+         * @throws IllegalArgumentException if the text does not fit this unit or is out of range
+         */
+        public long parseMillis(final String text) {
+            final String value = (text == null) ? "" : text.trim();
+            if (ABSOLUTE == this) {
+                throw new IllegalArgumentException("Absolute times cannot be parsed as a duration");
+            }
+            if (AUTO == this) {
+                final Matcher m = AUTO_PATTERN.matcher(value);
+                if (!m.matches() || (m.group(1) == null && m.group(2) == null && m.group(3) == null
+                        && m.group(4) == null && m.group(5) == null)) {
+                    throw new IllegalArgumentException("Invalid duration '" + text
+                            + "': expected [Nw ][Nd ][HHh ][MMm ][SS[.SSS]s]");
+                }
+                try {
+                    long total = partMillis(m.group(1), TimeUnit.DAYS.toMillis(7));
+                    total = Math.addExact(total, partMillis(m.group(2), TimeUnit.DAYS.toMillis(1)));
+                    total = Math.addExact(total, partMillis(m.group(3), TimeUnit.HOURS.toMillis(1)));
+                    total = Math.addExact(total, partMillis(m.group(4), TimeUnit.MINUTES.toMillis(1)));
+                    total = Math.addExact(total, partMillis(m.group(5), TimeUnit.SECONDS.toMillis(1)));
+                    if (m.group(6) != null) {
+                        // Pad on the right, so ".5" means 500 ms and not 5 ms.
+                        total = Math.addExact(total, Integer.parseInt((m.group(6) + "00").substring(0, 3)));
+                    }
+                    return total;
+                } catch (final NumberFormatException | ArithmeticException e) {
+                    throw new IllegalArgumentException("Duration '" + text + "' is out of range", e);
+                }
+            }
+            String number = value;
+            if (number.endsWith(suffix)) {
+                number = number.substring(0, number.length() - suffix.length()).trim();
+            }
+            // The ParsePosition overload lets us reject trailing garbage such as "1.5abc".
+            final ParsePosition pos = new ParsePosition(0);
+            final Number parsed = format.parse(number, pos);
+            if (parsed == null || pos.getIndex() != number.length()) {
+                throw new IllegalArgumentException("Invalid duration '" + text + "': expected a number of "
+                        + name().toLowerCase() + " optionally followed by '" + suffix + "'");
+            }
+            final double ms = parsed.doubleValue() * toTimeUnit().toMillis(1);
+            if (Double.isNaN(ms) || Math.abs(ms) >= Long.MAX_VALUE) {
+                throw new IllegalArgumentException("Duration '" + text + "' is out of range");
+            }
+            return Math.round(ms);
+        }
+
+        private static long partMillis(final String digits, final long unitMillis) {
+            return digits == null ? 0L : Math.multiplyExact(Long.parseLong(digits), unitMillis);
+        }
+
         static {
             format.setGroupingUsed(true);
             format.setMaximumFractionDigits(3);
@@ -322,6 +392,29 @@
     // IllegalArgumentException for inputs that do not match the accepted formats. The result
     // is the ceiling-rounded second offset from the log start.
     public long parseToRelativeSeconds(final String text) {
+        final long deltaMs = parseInstant(text).toEpochMilli() - start_ts.toEpochTime();
+        // Ceiling to whole seconds
+        return -Math.floorDiv(-deltaMs, 1000L);
+    }
+
+    /**
+     * Reads text in the currently selected units back into milliseconds relative to the log
+     * start, the reverse of `toString(RelativeTimestamp)`. In ABSOLUTE mode the text is a
+     * wall-clock date-time read as in `parseToRelativeSeconds`, but the offset keeps millisecond
+     * precision instead of being rounded up to whole seconds. Throws IllegalArgumentException
+     * for text that does not fit the selected units.
+     */
+    public long parseToRelativeMillis(final String text) {
+        final Units units = getUnits();
+        if (units == Units.ABSOLUTE) {
+            return parseInstant(text).toEpochMilli() - start_ts.toEpochTime();
+        }
+        return units.parseMillis(text);
+    }
+
+    // Parse a wall-clock date-time, interpreted in the displayed time zone unless it carries an
+    // offset. Shared by both parse methods so they accept exactly the same inputs.
+    private Instant parseInstant(final String text) {
         // Null becomes an empty string, which fails to parse and so ends as
         // IllegalArgumentException.
         final String value = (text == null) ? "" : text.trim();
@@ -335,12 +428,9 @@
                     + "': expected yyyy-MM-dd HH:mm[:ss[.SSS]] in " + zoneId.getId()
                     + " (or with a trailing Z/offset)", e);
         }
-        final Instant instant = (parsed instanceof OffsetDateTime)
+        return (parsed instanceof OffsetDateTime)
                 ? ((OffsetDateTime) parsed).toInstant()
                 : ((LocalDateTime) parsed).atZone(zoneId).toInstant();
-        final long deltaMs = instant.toEpochMilli() - start_ts.toEpochTime();
-        // Ceiling to whole seconds
-        return -Math.floorDiv(-deltaMs, 1000L);
     }
 
     public Units getUnits() {
